The city database upgrade tests stop at a single start of the app. Nothing checks what happens when a file that has already been upgraded is opened again. On that second start, cities could be copied into the user's list twice, or location ids could be prefixed a second time. Nothing checks that a location city marked as default keeps that role either, or that ordinary city ids come through unchanged. The version 1 path is never shown to reach version 17. These cases guard the user's saved city list across updates, so the tests should cover them.

The test class builds menu_citys the way an older release left it, sets user_version through setVersion, and then calls DatabaseHelper.initAreaData. Each test starts with newProcess, which uses reflection to null the static fields instance and database. That way the helper opens the file from disk instead of reusing a handle from an earlier test. Every current test, however, covers exactly one start: the old file is written, opened once, and checked.

That leaves the most common real-world path untested: the start after the upgrade. The version 14 test shows that the location row's areaId becomes L_101020100 and that the version becomes 17. Nothing shows that reopening a version 17 file leaves it alone. If the prefixing or the move into UserRepository were ever tied to something other than the stored version, a second start would produce L_L_101020100 or a duplicated city list, and no test would notice.

To simulate a second start inside one test, I need the same reset that newProcess performs, at a point of my choosing. The reflection loop already does exactly that. So I move it into a private static helper, forgetOpenHelper, and have newProcess call it. I considered calling newProcess directly from the test. That works mechanically, but it reads as if the test were re-running setup, and the name describes the wrong thing. A helper named for what it does, with a comment saying it stands for a process starting again, is clearer. Its comment also has to stop saying "from an earlier test" only, since it now covers an earlier start within the same test.

Before clearing the fields in the second-start test, I close the handle that DatabaseHelper.getDatabase returns. Nulling the static fields without closing would leave an open connection on the same file, which a dying process would not leave behind. Closing first keeps the simulation honest. The existing tests already rely on nulling between tests, so clearing again mid-test is the same operation.

The version 14 test reads the location row with a hand-written cursor block. It asserts moveToFirst and then the first column. That checks that a location row exists with the right id, but it says nothing about ordinary rows and would pass even if a second location row existed. I want to query the upgraded table more than once, for both location and non-location rows. So I add a helper, storedAreaIds, that returns every areaId in menu_citys whose isLocation matches a given value. Comparing whole lists is stricter than checking the first row. List.of("L_101020100") fails if a second location row appears, and List.of("101010100") for isLocation 'no' pins down that ordinary ids get no prefix. The helper binds isLocation as a query argument instead of splicing it into the SQL, and it uses Cursor through a new import instead of the fully qualified name.

With the cursor block gone, assertTrue has no remaining use in the file, so I drop its static import. The other assertions all use assertEquals.

For the version 14 test, I use the inputs as they stand. 上海 is location 'yes' with isDefault 0, and 北京 is 'no' with isDefault 1. The present lines only show that the single location row reads L_101020100. The new lines show that storedAreaIds(upgraded, "yes") is exactly [L_101020100] and storedAreaIds(upgraded, "no") is exactly [101010100]. The savedCities assertion and the default-city check stay as they are.

The second-start test uses the same two rows. After the first initAreaData it closes the handle, calls forgetOpenHelper, and runs initAreaData again. UserRepository's saved state is not touched in between, since it stands for what survives across process restarts. The expected values are the ones the first start produces, because a correct second start is a no-op. savedCities is still [L:101020100 上海, 101010100 北京], the default is still 北京, the version read through DatabaseHelper.getDatabase is 17, and the stored ids are still [L_101020100] and [101010100]. A regression that re-ran the upgrade would show up as [L_L_101020100], as four cities in savedCities, or possibly as a different default.

The first new test covers a gap in how the default is carried over. In the existing version 14 test the default is the non-location city, whose id does not change. When the default is the location city, its row's areaId changes from 101020100 to L_101020100 during the upgrade. That is exactly where a lookup by the old id could lose the default. So I flip the flags: 上海 is location with isDefault 1, and 北京 is ordinary with isDefault 0. The expected city list is the same as before, because insertion order and location flags are the same. The default city's name must be 上海. I deliberately check only getAreaName on the default. That accessor is already used on getDefaultCity's result in this file, and I do not want to rely on other members of that return type.

For the version 1 test, the file doc says the file must reach version 17, but that test only checks the repository side. Version 1 is the path with the most steps, since its table even lacks istown. It is the one most likely to stop partway, so asserting getVersion() == 17 through DatabaseHelper.getDatabase there makes sense. The expectations about the dropped default 70538 and the first remaining city, 101010100, stay unchanged.

The failed-upgrade test keeps its single check that the stored version remains 14. Adding expectations about partially migrated rows there would mean guessing at behaviour that the upgrade steps, not this file, define. It is better left alone than pinned to a guess.

Finally, the header comment lists what the tests require. It now also names the location default that must survive and the second start that must change nothing. It also says that a test may clear the static fields again to stand for a later start. Otherwise the sentence saying the fields are cleared "before each test" would no longer tell the whole story. No existing assertion is loosened. The version 14 test's location check becomes stricter, and every other existing expectation stays as it was.

@@ -3,15 +3,17 @@
  * DatabaseHelper.initAreaData, and checks the result. Cities must move into UserRepository along
  * with their default, and the file must reach version 17 with location ids prefixed. A failed step
  * must leave the stored version alone, and a version 1 default that the upgrade drops must give
- * way to the first city that remains. Before each test, DatabaseHelper's static fields are cleared
- * so that the helper opens the file fresh.
+ * way to the first city that remains. A location city that was the default must stay the default,
+ * and a second start on a file already at version 17 must change neither the cities nor the ids.
+ * Before each test, DatabaseHelper's static fields are cleared so that the helper opens the file
+ * fresh; a test may clear them again to stand for a later start of the app.
  */
 package com.zalrevio.data.db;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.android2345.repository.api.user.UserAreaManager;
@@ -37,8 +39,16 @@
      */
     @org.junit.Before
     public void newProcess() throws Exception {
+        forgetOpenHelper();
+    }
+
+    /**
+     * Clears DatabaseHelper's static fields, as a process that starts again would find them.
+     */
+    private static void forgetOpenHelper() throws Exception {
         // Both static fields are nulled by reflection; if either stayed set, a helper or handle
-        // from an earlier test would carry over instead of opening the file this test writes.
+        // from an earlier test or an earlier start would carry over instead of opening the file
+        // again.
         for (String name : new String[]{"instance", "database"}) {
             java.lang.reflect.Field field = DatabaseHelper.class.getDeclaredField(name);
             field.setAccessible(true);
@@ -81,6 +91,19 @@
         return cities;
     }
 
+    /**
+     * Every areaId in menu_citys whose isLocation matches, as the upgraded table holds them.
+     */
+    private static List<String> storedAreaIds(SQLiteDatabase db, String isLocation) {
+        List<String> ids = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("SELECT areaId FROM menu_citys WHERE isLocation = ?", new String[]{isLocation})) {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+            }
+        }
+        return ids;
+    }
+
     @Test
     public void version14CitiesMoveToTheRepositoryWithTheirDefault() {
         SQLiteDatabase db = oldDatabase(14, true);
@@ -96,10 +119,49 @@
         assertEquals(17, upgraded.getVersion());
         // The location row's id gains an L_ prefix in the upgraded table: 101020100 becomes
         // L_101020100.
-        try (android.database.Cursor cursor = upgraded.rawQuery("SELECT areaId FROM menu_citys WHERE isLocation = 'yes'", null)) {
-            assertTrue(cursor.moveToFirst());
-            assertEquals("L_101020100", cursor.getString(0));
-        }
+        assertEquals(List.of("L_101020100"), storedAreaIds(upgraded, "yes"));
+        // Ordinary cities keep their ids as they were.
+        assertEquals(List.of("101010100"), storedAreaIds(upgraded, "no"));
+    }
+
+    @Test
+    public void version14LocationDefaultStaysTheDefault() {
+        SQLiteDatabase db = oldDatabase(14, true);
+        addCity(db, "101020100", "上海", "yes", 1);
+        addCity(db, "101010100", "北京", "no", 0);
+        db.close();
+
+        DatabaseHelper.initAreaData(RuntimeEnvironment.getApplication());
+
+        assertEquals(List.of("L:101020100 上海", "101010100 北京"), savedCities());
+        // The default is carried over even though its row's id becomes L_101020100 in the
+        // upgraded table.
+        assertEquals("上海", UserAreaManager.getInstance().getDefaultCity().getAreaName());
+    }
+
+    @Test
+    public void secondStartLeavesAnUpgradedFileAlone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SQLiteDatabase db = oldDatabase(14, true);
+        addCity(db, "101020100", "上海", "yes", 0);
+        addCity(db, "101010100", "北京", "no", 1);
+        db.close();
+        DatabaseHelper.initAreaData(app);
+
+        // The app stops and starts again: the handle is closed, the static fields are cleared,
+        // and the helper opens the file that is now at version 17.
+        DatabaseHelper.getDatabase(app).close();
+        forgetOpenHelper();
+        DatabaseHelper.initAreaData(app);
+
+        // No city is added a second time and the default stays where the first start put it.
+        assertEquals(List.of("L:101020100 上海", "101010100 北京"), savedCities());
+        assertEquals("北京", UserAreaManager.getInstance().getDefaultCity().getAreaName());
+        SQLiteDatabase reopened = DatabaseHelper.getDatabase(app);
+        assertEquals(17, reopened.getVersion());
+        // The prefix is applied once: the location id does not become L_L_101020100.
+        assertEquals(List.of("L_101020100"), storedAreaIds(reopened, "yes"));
+        assertEquals(List.of("101010100"), storedAreaIds(reopened, "no"));
     }
 
     @Test
@@ -136,5 +198,7 @@
 
         assertEquals(List.of("101010100 北京"), savedCities());
         assertEquals("101010100", UserAreaManager.getInstance().getDefaultCityId());
+        // Every step from version 1 runs, so the file ends at version 17 like the others.
+        assertEquals(17, DatabaseHelper.getDatabase(RuntimeEnvironment.getApplication()).getVersion());
     }
 }
